A question can carry up to six options, A to F, but there is no way to ask it which ones it really has. Each form row must check the letters one by one. Let a question report its existing options, in order and with their letters, so rows can stay consistent.

The class comment describes a question with options A-F, yet each option is only reachable through its own accessor pair, and setF stores whatever it is given, null or empty included. Working out which options exist is therefore left to the callers. The radio row tests getC and getE for emptiness before using them, the checkbox row does the same with getD, and the letter is typed by hand in text such as "A." plus getA(). Every new row has to repeat that knowledge, and a forgotten check puts the word "null" on screen.

I want the question itself to answer this through presentOptions(), which returns letter and text together. A plain list of texts would be shorter, but it loses the letter as soon as there is a gap, and a row would then label the options wrongly. A LinkedHashMap keyed by letter keeps both the label and the A to F order. I avoid a get prefix on purpose: if the model is ever handled by a bean-style JSON library, a getter would probably show up as an extra property.

Take a question with A "Yes", B "No", C null, D "Other", and E and F empty. Today a caller has to make the separate calls and filter them; with the new method it receives A=Yes, B=No, D=Other, and D keeps its letter although C is absent. With A null, joining "A." and getA() gives "A.null", whereas the map simply has no A entry.

Null and empty both count as absent, which matches the isEmpty checks in the rows. A text of only spaces still counts as present, as it does for those checks. A question without options gives an empty map, never null, and each call builds a new map, so a caller may change it freely. The existing accessors stay as they are, so the current rows keep working and can move over later. A test should pin down the gap case, the order, the empty map, and that altering the result leaves the question alone.

@@ -6,7 +6,9 @@
  */
 package com.dorlador.app.module.dudaoac.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One question of a visit or daily-task questionnaire (brand API): its type, text, options A-F, rules and the saved answer. A group title row is made by the form itself with QuestionType "-999".
@@ -167,6 +169,23 @@
         this.F = F;
     }
 
+    /**
+     * The options this question really has: text by letter, in the order "A" to "F". A null or
+     * empty text counts as absent, and the others keep their own letter. The map is new on each
+     * call, so changing it does not change this question. Not named get..., so that it is not
+     * taken for a stored property.
+     */
+    public Map<String, String> presentOptions() {
+        String[] texts = {A, B, C, D, E, F};
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && !texts[i].isEmpty()) {
+                options.put(String.valueOf((char) ('A' + i)), texts[i]);
+            }
+        }
+        return options;
+    }
+
     public boolean getVisible() {
         return Visible;
     }
